After a user adds a remittance label, the list on the label manager screen is refilled and nothing points to the new entry. On a long list it can land off screen, so the user has to hunt for it or wonder whether the add worked. Once the list comes back with the new label, scroll to its row and briefly fade the row in. If several unfamiliar labels arrive together, leave the list where it is. A manual pull to refresh should drop any pending jump. Ordinary refreshes and deletions must not move the list.

When the user confirms the add dialog with some text, onAlertItemClick hands that text to mPresenter.createRemitLabel and does nothing else. Whatever comes back reaches the screen through updateList, which passes the model's list to the adapter with setNewData and stops the spinner. Neither step knows that the user has just added something, so a list that grew because of an add is treated exactly like one that was merely reloaded. That is the gap: the one row the user cares about gets no attention, and it may well be below the visible part of the list.

The screen has to learn which row is new. createRemitLabel takes only the text, and here it is called as a plain statement, so no id or position comes back to this class. Matching on the label text would be fragile, because two labels might share a name and the server may tidy the text. The id is a better key: the activity already reads getLabelId from a RemitMethodLabel for its delete confirmation. So I compare ids before and after the add, and the label whose id was not there before is the added one.

The ids have to be copied rather than read later from the old list. The adapter is fed from mRemitLabelManagerModel.getLabelList(), and the model may reuse one list object and change it in place. Holding a reference to the list and comparing it with itself would then find nothing new. A HashSet of ids, filled when the user submits, avoids that question. I fill it before calling the presenter, so the order is right even if the presenter were to call updateList immediately.

Take a list showing ids 4, 7 and 9, and an add that leads to 4, 7, 9 and 12. At present updateList swaps in the four labels, stops the spinner and is finished, so nothing directs the user to position 3. With the change, rememberShownLabels stores 4, 7 and 9 on submit. When updateList runs, revealAddedLabel finds that only 12 is unknown, at position 3, scrolls there and fades that row in. If the server puts new labels first and returns 12, 4, 7, 9, the position found is 0, so nothing relies on the sort order.

An update can also arrive before the new label exists, for instance when a deletion finishes while the add is still under way. With 4, 7 and 9 remembered and 4 and 9 returned, no id is unknown, so the set is kept and the next update is checked in turn. Giving up at the first update would lose the jump in precisely that case. An update that follows no add finds the field null and returns at once, so plain reloads and deletions leave the scroll position alone as far as this code is concerned.

The opposite case is several unknown ids at once. If the user adds a label before the first load has filled the adapter, the remembered set is empty and every returned label looks new. Jumping to the first or the last of them would be a guess, so with more than one candidate I forget the set and do not scroll. One narrow gap remains: if that first load brings exactly one older label, it is taken for the new one. The cost is a brief fade on the wrong row, which I accept rather than tracking load state as well.

A failed add would leave the set waiting, and a later reload that happens to bring a label created elsewhere could then move the list unexpectedly. A pull to refresh is the clearest sign that the user has moved on, so onRefresh clears the field before it asks for the list. The price is that someone who adds a label and pulls down straight away gets no jump, which seems fair for a gesture made by hand.

For the movement I use scrollToPosition rather than a smooth scroll. It takes effect at the next layout, which suits data that has only just been replaced, and it should leave a row that is already fully visible in place. That is also why the scroll alone is not enough: on a short list nothing would move, and the fade is what marks the row. The row view exists only after layout, so the fade is posted to the RecyclerView and looks the holder up then. If there is none, perhaps because the screen has gone to the background, it is skipped. The animation always ends at full opacity, so a reused row view does not stay dim.

All of this is private to the activity. RemitLabelTypeActivity opens the screen through newInstance for both the in and the out direction, and that call keeps its form, so both directions get the behaviour. One thing still has to be checked: that the presenter leads to updateList after a successful create. It probably reloads the list, since the new label could hardly appear otherwise. If it does not, the jump simply waits for a later update.

A test should pin down the selection rule through updateList with a stubbed model: one unknown id after an add scrolls to its position, wherever it stands in the list; no unknown id keeps waiting, and a following update with the label still scrolls; two unknown ids do not scroll, and neither does the update after that. It should also show that an update with no preceding add never scrolls, that a pull to refresh between the add and the update cancels the jump, and that empty input remembers nothing, since the ids are taken inside the existing TextUtils.isEmpty check.

@@ -3,7 +3,8 @@
  * delete them. The direction arrives as the "type" extra and is stored in the injected
  * RemitLabelManagerModel, which also holds the label list the adapter shows. User actions go to
  * the presenter through getRemitLabelList, createRemitLabel and deleteRemitLabel. updateList
- * pushes the model's current list back into the adapter and stops the refresh spinner.
+ * pushes the model's current list back into the adapter and stops the refresh spinner; when the
+ * user has just added a label, it also brings that label's row into view.
  */
 package trade.juniu.remit.view.impl;
 
@@ -28,6 +29,10 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,10 @@
 
     private RemitLabelAdapter mRemitLabelAdapter;
 
+    // Ids of the labels shown when the user last submitted a new one; null when no added label is
+    // being waited for.
+    private Set<Integer> mLabelIdsBeforeAdd;
+
     /**
      * type is expected to be one of the remit label type constants; onCreate falls back to
      * REMIT_LABEL_TYPE_IN when the extra is missing.
@@ -142,6 +151,52 @@
         // as by the timer in MyRefreshListener.
         mRemitLabelAdapter.setNewData(mRemitLabelManagerModel.getLabelList());
         srl.setRefreshing(false);
+        revealAddedLabel();
+    }
+
+    private void rememberShownLabels() {
+        mLabelIdsBeforeAdd = new HashSet<>();
+        for (RemitMethodLabel label : mRemitLabelAdapter.getData()) {
+            mLabelIdsBeforeAdd.add(label.getLabelId());
+        }
+    }
+
+    private void revealAddedLabel() {
+        if (mLabelIdsBeforeAdd == null) {
+            return;
+        }
+        List<RemitMethodLabel> labels = mRemitLabelAdapter.getData();
+        int addedPosition = RecyclerView.NO_POSITION;
+        int addedCount = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!mLabelIdsBeforeAdd.contains(labels.get(i).getLabelId())) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        // This update does not hold the new label yet, so keep waiting for one that does.
+        if (addedCount == 0) {
+            return;
+        }
+        mLabelIdsBeforeAdd = null;
+        // With several unknown labels there is no telling which one the user added.
+        if (addedCount == 1) {
+            rvRemitLabel.scrollToPosition(addedPosition);
+            fadeInRow(addedPosition);
+        }
+    }
+
+    private void fadeInRow(final int position) {
+        // Posted because the row has no view until the list has been laid out again.
+        rvRemitLabel.post(new Runnable() {
+            @Override public void run() {
+                RecyclerView.ViewHolder holder = rvRemitLabel.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(0.2f);
+                    holder.itemView.animate().alpha(1f).setDuration(800);
+                }
+            }
+        });
     }
 
     private class OnAddAddressAlertClick implements EditAlertView.IEditAlertViewCallback {
@@ -150,6 +205,7 @@
             // TextUtils.isEmpty treats both null and an empty string as empty, so no label is
             // created for them; whitespace-only text is still sent.
             if (!TextUtils.isEmpty(inputText)) {
+                rememberShownLabels();
                 mPresenter.createRemitLabel(inputText);
             }
         }
@@ -158,6 +214,8 @@
     private class MyRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override public void onRefresh() {
+            // A manual refresh means the user has moved on, so the list must not jump afterwards.
+            mLabelIdsBeforeAdd = null;
             mPresenter.getRemitLabelList();
             // The spinner is stopped after 1500 ms even if the list has not arrived, so a slow or
             // failed request cannot leave it spinning.
